When the driver accepts the level 2 safety prompt in the floating window, the safety dialog should reliably be on screen once the app comes forward. Today it is opened at the moment of the tap, while the app is normally still in the background. The activity underneath may no longer accept a dialog, so the tap can fail before the app is even launched, and with no activity at all the dialog is silently skipped. An accepted prompt should survive the return to the app, appear only once, and be forgotten if the driver comes back much later or the order has ended.

The floating window belongs to the background case: the comment at the top says it is tried when the app is not in front. So when the driver taps the first button on a level 2 prompt, the app's own activities have most likely been stopped. The click handler ignores this. It takes RawActivity.getTopActivity(), asks BubbleManager2 for a dialog fragment, and shows it on that activity's fragment manager straight away. Only after that does it call launchLauncherActivity().

That order is the root of the trouble. DialogFragment.show does an ordinary commit, and the androidx fragment manager refuses ordinary commits once the activity's state is saved or the activity is stopped, by throwing IllegalStateException. The exception leaves onButtonClick from the middle of the FIRST_OPER branch, so neither the launch nor hideCustomView2() is reached. The driver has asked for help from a safety prompt, and the likely outcome is a crash or a tap that does nothing.

There is a quieter failure beside it. If getTopActivity() returns null, for instance because the activity has been destroyed while the process lives on, the dialog is skipped and the launch goes ahead. The driver lands in the app with no sign of the thing they agreed to open. Both failures come from treating the tap as the moment to show the dialog, when the right moment is the app's return to the front.

Swapping the two calls, launching first and showing second, does not help. Starting an activity is asynchronous, so the next statement still runs against the same stopped activity. Committing with state loss allowed avoids the exception, but a dialog committed that way can vanish if the activity is recreated, and it does nothing for the null case. A fixed delay before showing is a guess about how fast the phone is.

What I want instead is to hear when an activity actually resumes. The platform offers that through Application.ActivityLifecycleCallbacks. I add a small nested class, PendingSafetyDialog, that implements it and represents one accepted prompt waiting for a host. On the first suitable onActivityResumed it stops listening and shows the dialog there. At that point the activity has been started again, so its fragment manager accepts commits.

The immediate path is still worth keeping. The driver may have returned to the app while the window is still up, or the activity may be paused but not stopped. In those cases getTopActivity() gives an activity whose isStateSaved() is false, the present show works, and waiting for a resume that may never come would be a step backwards. So openSafetyDialog() shows at once when the top activity can take a fragment, and only otherwise creates a pending one. Both routes end in showSafetyDialog(), which keeps the SfToolkitDialog tag and the check for a missing fragment.

The waiting object has to be registered before the launch, or a quick resume could slip past it. The click handler therefore calls openSafetyDialog() first and leaves launchLauncherActivity() after it, in the same relative order as today. The launch and the hide follow as they do now, except that they are no longer at the mercy of a refused commit.

Take a concrete tap with the top activity stopped and elapsedRealtime() at 500000. Under the present lines, activity is not null, the fragment is not null, show throws, and nothing further happens. Under the new lines, isStateSaved() is true, so a pending dialog is registered with a deadline of 560000, the app is launched and the window is hidden. If an activity resumes at 501200 with an order still current, the callback is unregistered and the dialog appears on that activity.

Now take the same tap with getTopActivity() returning null. Today the dialog code is passed over and the driver only gets the launch. With the change, null leads to the same waiting object, and the first BaseRawActivity to resume receives the dialog. If BubbleManager2 has no fragment to give at that moment, nothing is shown, which matches how a missing fragment is treated now.

Waiting brings a risk the present code does not have: a dialog that turns up out of context. If the system blocks the launch, the driver might open the app ten minutes later and meet a safety dialog about something long past. I give the wait 60 seconds, measured with SystemClock.elapsedRealtime() so that changes to the wall clock do not matter. In the example above, a resume at 700000 is past 560000, so the request is dropped. The deadline is only examined on a resume, so an unused callback stays registered until then, which costs next to nothing.

The order matters too, since the prompt concerns a trip in progress. If getCurrentOrder() is null when the activity resumes, the request is dropped as well. I do not compare the order object with the one at the time of the tap, because the manager may well replace that object when it refreshes, and a false mismatch would lose a dialog the driver wants. The immediate path gets no such check, as it has none today.

A second accepted prompt could arrive while the first is still waiting. Two registered callbacks would then show the dialog twice on one resume, or add the same fragment twice if BubbleManager2 hands out a shared one. So openSafetyDialog() cancels whatever is pending before doing anything else. The reference is static because the wait belongs to the process, not to one handler object. Clicks and lifecycle callbacks should both come on the main thread, so I add no locking, though the click side relies on the floating window library behaving like ordinary views.

Not every resumed activity is a suitable host. One that is not a BaseRawActivity may lack the fragment manager we need, and one that is already finishing would take the dialog down with it, so both are passed over and the wait continues. A start screen that is a BaseRawActivity and only finishes itself later would still swallow the dialog. Whether the launcher route goes through such a screen still has to be checked on a device.

For callers nothing moves: the handler is still created with no arguments, and the existing test that passes a push to handle and expects type 173 is unaffected, since the new static state starts as null and touches no platform class. New tests should pin a tap with a stopped activity, expecting the launch, the hide and exactly one dialog after resume; a tap with no activity; a resume after the deadline; a resume with no current order; and two taps before one resume. A tap with a usable activity should still show the dialog immediately.

@@ -3,15 +3,19 @@
  * DriverMonitorModel and delivered one of three ways. In the foreground it goes out as a local
  * broadcast. In the background a floating window is tried first, and a system notification is the
  * fallback when that window is not shown. The window's layout depends on the model's level; for
- * level 2 the first button opens a dialog from BubbleManager2 and calls launchLauncherActivity.
+ * level 2 the first button opens a dialog from BubbleManager2 and calls launchLauncherActivity. When
+ * no activity can take the dialog at the time of the click, it waits for the next one to resume.
  */
 package com.didiglobal.driver.protobuf;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -41,6 +45,12 @@
 
 @AutoRegister
 public class MonitorTouchOffHandler implements PushHandler {
+
+    // An accepted prompt older than this no longer opens the dialog when the app comes back.
+    private static final long PENDING_DIALOG_TIMEOUT_MILLIS = 60 * 1000L;
+
+    // The accepted prompt still waiting for an activity, or null. Used on the main thread only.
+    private static PendingSafetyDialog pendingDialog;
 
     @Override
     public void handle(String data) {
@@ -100,17 +110,11 @@
                             @Override
                             public void onButtonClick(BTN_OPER_TYPE type) {
                                 // Only the first button opens the dialog and launches the launcher
-                                // activity. The dialog needs both a top activity and a dialog
-                                // fragment from BubbleManager2, but the launch happens even when
-                                // either is missing.
+                                // activity. The dialog comes first, so that one left waiting is
+                                // already listening when the launch brings an activity to the
+                                // front.
                                 if (type == BTN_OPER_TYPE.FIRST_OPER) {
-                                    BaseRawActivity activity = RawActivity.getTopActivity();
-                                    if (activity != null) {
-                                        DialogFragment dialogFragment = BubbleManager2.getInstance().getDialogFragment();
-                                        if (dialogFragment != null) {
-                                            dialogFragment.show(activity.getSupportFragmentManager(), "SfToolkitDialog");
-                                        }
-                                    }
+                                    openSafetyDialog();
                                     DriverFloatViewManager.getInstance(BaseApplication.getApplication()).launchLauncherActivity();
                                 }
                                 // Any button click, first or second, ends by hiding the floating
@@ -129,8 +133,77 @@
         return false;
     }
 
+    /**
+     * Shows the dialog at once when the top activity can still take a fragment, and otherwise
+     * leaves it waiting for an activity to resume. A newer request replaces a waiting one.
+     */
+    private static void openSafetyDialog() {
+        if (pendingDialog != null) {
+            pendingDialog.cancel();
+        }
+        BaseRawActivity activity = RawActivity.getTopActivity();
+        if (activity != null && !activity.getSupportFragmentManager().isStateSaved()) {
+            showSafetyDialog(activity);
+        } else {
+            pendingDialog = new PendingSafetyDialog((Application) BaseApplication.getApplication().getApplicationContext());
+        }
+    }
+
+    private static void showSafetyDialog(BaseRawActivity activity) {
+        DialogFragment dialogFragment = BubbleManager2.getInstance().getDialogFragment();
+        if (dialogFragment != null) {
+            dialogFragment.show(activity.getSupportFragmentManager(), "SfToolkitDialog");
+        }
+    }
+
     @Override
     public int getType() {
         return 173;
     }
+
+    /**
+     * One accepted prompt. It listens from its creation until it is shown, cancelled or found stale.
+     */
+    private static class PendingSafetyDialog implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final long deadline = SystemClock.elapsedRealtime() + PENDING_DIALOG_TIMEOUT_MILLIS;
+
+        PendingSafetyDialog(Application application) {
+            this.application = application;
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        void cancel() {
+            application.unregisterActivityLifecycleCallbacks(this);
+            pendingDialog = null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (SystemClock.elapsedRealtime() > deadline || OrderManager.getInstance().getCurrentOrder() == null) {
+                cancel();
+            } else if (activity instanceof BaseRawActivity && !activity.isFinishing()) {
+                cancel();
+                showSafetyDialog((BaseRawActivity) activity);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
 }
